Holes that no elevation layer covers are meant to take the value of the nearest opaque pixel, but nearness is counted in horizontal and vertical steps only. A pixel lying diagonally from a hole can lose to one that is really farther away, so filled areas get diamond-shaped boundaries and heights from the wrong source. Fill each hole from the known pixel that is closest in straight-line distance. Where several are equally close, the one with the lowest index should win, so results stay predictable. Pixels with real data, fully covered tiles and the null result must stay as they are.

The comment at the top of DemStitch promises that holes are filled from the nearest opaque neighbour, and fill does this with a breadth-first flood. It queues every known pixel in index order, then spreads values left, right, up and down. A hole therefore takes the value that arrives in the fewest axis-aligned steps. That is nearness in grid steps, and on a raster of terrain it is not the same as nearness on the ground.

The difference shows with small numbers. Take size 4, with known pixels only at index 3 (column 3, row 0) and index 10 (column 2, row 2), and look at the hole at index 0. The flood needs three steps from index 3 and four from index 10, so the hole gets the value of index 3. Squared straight-line distances are 9 and 8, so index 10 is actually closer. Under the new lines the hole takes the value of index 10.

A step tie can go wrong too. With size 3 and known pixels at 2 and 4, index 0 is two steps from both. Index 2 is queued first and wins today, although its squared distance is 4 against 2 for the diagonal pixel at 4. The new search picks 4. True ties do exist, for example a hole at 4 with known pixels at 1 and 3, each at distance 1. There the flood expands index 1 first, so the lowest index wins, and I keep that rule explicitly so that equal cases do not shift for no reason.

The smallest tweak would be to let the flood spread to diagonal neighbours as well. That only swaps the diamond for a square, because a diagonal step would then cost the same as a straight one. Passing a source index along the flood and comparing real distances gets close, but a value can still be cut off by its neighbours before it reaches a hole it should own. I prefer an exact answer that is easy to reason about.

Distance splits neatly by column. Within one column, only the known pixel with the smallest vertical offset can be the best source for a given row, so nearestInColumn finds that one for every pixel with a pass down and a pass up. Then fill looks along the hole's own row in that table, adds the squared horizontal offset to the squared vertical one, and keeps the smallest sum. In the pass up, an upper source is replaced only when the lower one is strictly nearer, which keeps the lower index on a vertical tie. Between columns the comparison falls back to the index itself.

A column with no known pixel holds -1 and is skipped. There is always at least one source somewhere, because merge returns null before this point when nothing is opaque, so best is a valid index by the time it is read. Writing into px while the search is still running is safe: near refers only to pixels that were known at the start, and those are never written. The have array is no longer updated during the fill, which is fine since merge simply returns out afterwards.

The price is that each hole scans one full row of the table, so the work grows with the number of holes times size, where the flood was linear in the pixel count. For a tile 256 pixels wide that is at most about 16.7 million cheap integer steps, which I accept for a correct result. Fully covered tiles still return before any of this, and the comment there has to stop speaking of a flood pass.

Tests should pin the size 4 case, where index 0 must take the value at index 10, and the tie at size 3, where index 4 must take the value at index 1. A vertical tie and a layer with an entirely empty column are worth covering as well. Callers already merge a 3 by 3 layer with an empty one and expect a result; if that layer has a single real pixel, as is probably the case, every hole still gets its value.

@@ -3,8 +3,8 @@
 // Pure seam-stitching: layer several same-size ARGB DEM tiles. The first that
 // has real data wins each pixel; a layer never overwrites earlier data, so an
 // earlier layer supplies its coverage and later ones only show where the
-// earlier ran out. Holes left by all layers are filled from the nearest
-// opaque neighbour afterwards.
+// earlier ran out. Holes left by all layers are filled afterwards from the
+// opaque pixel nearest in straight-line distance.
 object DemStitch {
     // Returns null when no layer has any opaque pixel.
     fun merge(layers: List<IntArray>, size: Int): IntArray? {
@@ -23,41 +23,45 @@
             }
         }
         if (!any) return null
-        // With every pixel already covered there are no holes, so the flood pass is skipped.
+        // With every pixel already covered there are no holes, so the fill pass is skipped.
         if (have.all { it }) return out
         fill(out, have, size)
         return out
     }
 
-    // Breadth-first flood of holes from known pixels over the 4-neighbourhood.
+    // Copies into each hole the known pixel at the smallest straight-line distance. Of equally
+    // near ones the lowest index wins. Needs at least one known pixel.
     private fun fill(px: IntArray, have: BooleanArray, size: Int) {
-        // Each index is enqueued at most once (have is set before enqueueing), so px.size slots
-        // never overflow.
-        val queue = IntArray(px.size)
-        var tail = 0
-        for (i in px.indices) if (have[i]) queue[tail++] = i
-        var head = 0
-        while (head < tail) {
-            val i = queue[head++]
+        val near = nearestInColumn(have, size)
+        for (i in px.indices) if (!have[i]) {
             val x = i % size
             val y = i / size
-            // Neighbours are tried in left, right, up, down order, so a hole takes the value of
-            // whichever known pixel reaches it first.
-            if (x > 0) tail = spread(have, px, i, queue, tail, i - 1)
-            if (x < size - 1) tail = spread(have, px, i, queue, tail, i + 1)
-            if (y > 0) tail = spread(have, px, i, queue, tail, i - size)
-            if (y < size - 1) tail = spread(have, px, i, queue, tail, i + size)
+            var best = -1
+            var bestDist = Int.MAX_VALUE
+            for (c in 0 until size) {
+                val j = near[y * size + c]
+                if (j < 0) continue
+                val dy = j / size - y
+                val dist = (c - x) * (c - x) + dy * dy
+                if (dist < bestDist || (dist == bestDist && j < best)) {
+                    best = j
+                    bestDist = dist
+                }
+            }
+            px[i] = px[best]
         }
     }
 
-    private fun spread(have: BooleanArray, px: IntArray, i: Int, queue: IntArray, tail: Int, j: Int): Int {
-        if (!have[j]) {
-            px[j] = px[i]
-            have[j] = true
-            queue[tail] = j
-            return tail + 1
+    // For each pixel, the index of the nearest known pixel in its own column, or -1 when the
+    // column has none. The upper of two equally near ones is kept.
+    private fun nearestInColumn(have: BooleanArray, size: Int): IntArray {
+        val near = IntArray(have.size) { if (have[it]) it else -1 }
+        for (i in size until near.size) if (near[i] < 0) near[i] = near[i - size]
+        for (i in near.size - size - 1 downTo 0) {
+            val below = near[i + size]
+            if (below > i && (near[i] < 0 || below - i < i - near[i])) near[i] = below
         }
-        return tail
+        return near
     }
 
     /**
